The revoked-access screen requires its description to contain the website, email and phone phrases. If the wording leaves one out, for instance in a translation or for a region without a phone contact, opening the screen throws and the user cannot get back to login. The description should be free to omit any of the three, while the phrases it does contain stay tappable and underlined.

The present code looks up each phrase with `indexOf` and uses the result without checking it. For an absent phrase `indexOf` returns -1, and the end is then computed through `wholeText.substring(0, linkStart).length`, or the equivalent for email and phone. `substring(0, -1)` throws a `StringIndexOutOfBoundsException`. As `onCreate` calls `setDescriptionWithSpan`, the exception comes up while the screen is opening. The comment above the lookups admits the requirement: each phrase must appear in `wholeText`. That ties four separate strings together, and one reworded sentence is enough to break the tie.

Take the description "Visit our website or call us." with the phrases "our website", "email us" and "call us". Today the website range comes out as 6 to 17, then `sendEmailStart` is -1 and the `substring` call throws, so no text is ever set. With the new code the website phrase still gets 6 to 17, the email phrase is skipped, and the phone phrase gets 21 to 28. When all three phrases are present, the ranges are the same as now, because start plus phrase length is exactly what the `substring` expression works out to.

The same steps are written out three times, so an inline check would also have to be repeated three times around both the range calculation and the `setSpan` calls. I prefer one private helper, `linkPhrase`, which finds the phrase, returns early when it is absent, and otherwise attaches the click span and an underline. Falling back to position 0, or appending the missing phrase to the text, would be wrong: the first would turn unrelated words into a link, and the second would bring back a contact option that the wording deliberately leaves out.

Some details have to survive the move. Each range needs its own `UnderlineSpan`, since setting an attached span again moves it, so the helper creates one per call and keeps the comment that explains this. The click span goes on before the underline, with the same exclusive flags, and only the first occurrence of a phrase is linked. If none of the phrases occur, the description is simply plain text. `setupClickables` can go on building all three spans, because an unattached span has no effect. The header comment says that the description contains three phrases and that each gets its span, so it needs to allow for absent ones.

A test should pin down two cases. With all three phrases present, there should be three click spans and three underlines at the expected ranges. With the email phrase missing, the screen should open, the website and phone phrases should keep their spans, and no span should cover other text. The cost of this leniency is that a misspelt phrase now loses its link quietly instead of failing at once, so the first case is worth checking against the real string resources in every language the app provides.

@@ -1,9 +1,9 @@
 /*
  * Tells the user their access was revoked and offers a button that returns to login. The
- * description contains three underlined tappable phrases: a website link, an email action and a
+ * description can hold three underlined tappable phrases: a website link, an email action and a
  * phone call. onCreate inflates the layout and then calls setDescriptionWithSpan. That method
  * first builds the three click spans through setupClickables, then finds each phrase inside the
- * full description string and attaches its span there.
+ * full description string and attaches its span there. A phrase that is absent is skipped.
  */
 package com.jalleto.mdrtmember.ui.authentication
 
@@ -71,6 +71,21 @@
         }
     }
 
+    /**
+     * Makes the first occurrence of phrase in text tappable and underlined. The description may
+     * leave a phrase out, and then no span is attached for it.
+     */
+    private fun linkPhrase(text: SpannableString, phrase: String, clickSpan: ClickableSpan) {
+        val start = text.indexOf(phrase)
+        if (start < 0) return
+        val end = start + phrase.length
+
+        text.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A fresh UnderlineSpan is needed for each range, because setting an already attached span
+        // again moves it rather than adding a copy.
+        text.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     private fun setDescriptionWithSpan() {
         setupClickables()
         // Without LinkMovementMethod the TextView does not forward taps to the ClickableSpans.
@@ -82,30 +97,9 @@
 
         val ss = SpannableString(wholeText)
 
-        // Each phrase must appear in wholeText, and its first occurrence is used. The end equals
-        // start plus phrase length, so a 12-character phrase starting at index 30 spans 30 to 42,
-        // end exclusive.
-        val linkStart = wholeText.indexOf(visitWebsiteText)
-        val linkEnd = wholeText.substring(0, linkStart).length + visitWebsiteText.length
-
-        val sendEmailStart = wholeText.indexOf(sendEmailText)
-        val sendEmailEnd =
-            wholeText.substring(0, sendEmailStart).length + sendEmailText.length
-
-        val callMdrtStart = wholeText.indexOf(callMdrtText)
-        val callMdrtEnd =
-            wholeText.substring(0, callMdrtStart).length + callMdrtText.length
-
-        ss.setSpan(clickMDRTURL, linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        // A fresh UnderlineSpan is needed for each range, because setting an already attached span
-        // again moves it rather than adding a copy.
-        ss.setSpan(UnderlineSpan(), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(clickSendEmail, sendEmailStart, sendEmailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), sendEmailStart, sendEmailEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        ss.setSpan(clickCallMdrt, callMdrtStart, callMdrtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        ss.setSpan(UnderlineSpan(), callMdrtStart, callMdrtEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        linkPhrase(ss, visitWebsiteText, clickMDRTURL)
+        linkPhrase(ss, sendEmailText, clickSendEmail)
+        linkPhrase(ss, callMdrtText, clickCallMdrt)
 
         // The spans are attached before the text is set, so the TextView receives the finished
         // SpannableString.
